The recommended apps screen only ever shows the first page of results. The list is requested once when the screen opens, and scrolling to the last row does nothing, so any apps beyond that page can never be seen or downloaded from here.

When a scroll comes to rest at the end of the list, the following page should load and its rows should appear below the existing ones. If that page fails or is malformed, the current rows must stay intact and a later scroll may try again. Requests should stop once the server has no more apps.

The screen asks for data in onCreate with loadPage(startIndex), and the comment there says startIndex still holds its default 0, so that call fetches the first page. The list gets an adapter and an item click listener, but nothing reacts to scrolling. The comment on startIndex mentions only two values, the default of 0 and the reset to 0 on retry. The offset exists as a field, yet it never moves past the first page.

Half of the support is already in place. The result code has a branch for refreshing in which an empty array keeps the current list and new items are appended without clearing. That is exactly what a following page needs, so I reuse the flag and do not invent a second append mode. Its comment says only WHAT_ERROR resets it, though, and that is not enough once the flag is really used: after one successful page it would stay true for good. The success and empty cases therefore have to reset it too.

For the trigger I choose onScrollStateChanged with SCROLL_STATE_IDLE, and not onScroll. ListView calls onScroll during layout as well as during movement, so a request started there could repeat as soon as a failed one finishes, with no user action in between. Waiting for the scroll to stop gives at most one attempt per gesture. After a failure the user scrolls to the bottom again and gets another attempt. The body of onScroll stays empty because the interface demands it.

The position check compares getLastVisiblePosition with apps.size() - 1. With 10 rows held, stopping with position 6 as the last visible row does nothing, while stopping with position 9 visible passes the check. Whether a request follows then depends on the state flags.

The guard in loadNextPage looks at both loading and refreshing. The comment in the file header says loading is set when the task starts, which leaves a gap between handing the task to the pool and the task running. Two quick scroll stops could fall into that gap. Since refreshing is set on the UI thread before loadPage is called, the second stop sees it and returns. Checking loading first also avoids turning refreshing on for a call that loadPage would ignore.

The next offset is simply apps.size(). Every parsed entry becomes one row, so the number of rows held is the number of entries consumed, and a failed page leaves that number unchanged. I prefer this to adding PAGE_LIMIT to startIndex on each attempt, because that would need undoing after a failure and would skip rows if it were forgotten. It does rest on the server treating startIndex as an item offset, which is what the field comment says, though it is worth confirming against the live service.

To know when to stop, I record whether the latest page was full. A page shorter than PAGE_LIMIT means there is nothing after it, so a short first page never causes a further request. If the total is an exact multiple of PAGE_LIMIT, the last full page still looks promising, and one more request returns an empty array; that branch now switches the flag off before sending WHAT_EMPTY. A failed request leaves the flag alone, since a failure says nothing about how many apps remain. The flag starts false, which also keeps scrolling from doing anything before the first page has arrived.

Appending to a visible list exposes a weakness in how the rows are stored. Today each entry goes straight into apps inside the loop. Suppose 3 rows are held and a following page has two entries, the second without its url. The first entry is added, getString throws on the second, and apps holds 4 rows while the WHAT_EMPTY case shows the list without notifying the adapter. ListView throws an IllegalStateException when it lays out and finds a count it was not told about. With the rows collected in a separate page list first, the same input leaves apps at 3 and the half-read page is dropped.

The same reasoning moves the adapter notification. At present it happens in the WHAT_SUCCESS case, a separate message that arrives after apps has changed. Drawing work could run between the two while the list is on screen. Calling notifyDataSetChanged directly after addAll, in the same UI thread callback, closes that window. The handler then only switches layouts and clears refreshing, and the unused locals count and siz go away along with the old notification.

Clearing the old rows on a normal load also moves below the loop, so the clear, the append and the notification sit together. A normal load with 3 good entries still ends with exactly those 3 rows. A normal load that breaks on its second entry now leaves apps as it was, where the present lines clear it and keep the first entry. Retry still starts from 0 as the field comment describes, and the comments that speak of the notification and the flag need to follow the new behaviour.

I considered a progress row at the bottom of the list. It would be a footer view, and footers take part in list positions, which the item click code would probably have to account for. It would also need its own visibility handling. The rows appearing below the old ones is the essential outcome, so I leave an indicator out and keep the positions identical to the indexes in apps.

Tests should pin a full first page followed by a scroll stop at the last row, expecting one request whose startIndex equals the row count and rows appended in order. They should also cover a short page and an empty following page, after which no scroll sends anything, and a broken following page, which keeps the row count and allows another attempt. Two scroll stops in quick succession should produce a single request.

@@ -3,8 +3,9 @@
  * that app's download. onCreate reads the tab type, binds the views and calls loadPage. loadPage
  * builds the query URL and runs LoadAppsTask on the thread pool. The task does the HTTP GET off
  * the main thread, then parses the reply in onProgressUpdate on the UI thread, fills the shared
- * apps list and posts a WHAT_ code to ResultHandler. The handler switches between the waiting,
- * error and list layouts and notifies AppListAdapter, which renders apps. The loading flag is set
+ * apps list, notifies AppListAdapter, which renders apps, and posts a WHAT_ code to ResultHandler.
+ * The handler switches between the waiting, error and list layouts. When a scroll ends on the last
+ * row, loadNextPage asks for the page after the rows already held. The loading flag is set
  * when the task starts and cleared on each result path, so loadPage will not start a second
  * request while one is being handled.
  */
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -129,26 +131,24 @@
                     
                     break;
                     
-                // Shows the list and makes the adapter re-read apps, which onProgressUpdate has
-                // already filled before sending this code.
+                // Shows the list; onProgressUpdate has already filled apps and notified the
+                // adapter before sending this code.
                 case WHAT_SUCCESS:
+                    refreshing = false;
+                    
                     containerLayout.setVisibility(View.VISIBLE);
                     
                     waitingLayout.setVisibility(View.GONE);
                     
                     errorLayout.setVisibility(View.GONE);
-                    
-                    final int count = apps.size();
-                    
-                    final int siz = startIndex;
-                    
-                    adapter.notifyDataSetChanged();
                     
                     break;
                     
                 // Shows the list without notifying the adapter, so rows already on screen stay as
                 // they were.
                 case WHAT_EMPTY:
+                    refreshing = false;
+                    
                     containerLayout.setVisibility(View.VISIBLE);
                     
                     waitingLayout.setVisibility(View.GONE);
@@ -256,8 +256,10 @@
                 
                 // On a refresh, an empty array just keeps the current list, and new items are
                 // appended to the existing ones without clearing.
-                if (refreshing) {// 下拉刷新
+                if (refreshing) {// 加载下一页
                     if (len == 0) {
+                        hasMore = false;
+                        
                         handler.sendEmptyMessage(WHAT_EMPTY);
                         
                         loading = false;
@@ -266,7 +268,7 @@
                     }
                 } else {
                     // On a normal load, an empty array counts as an error; otherwise the old list
-                    // is cleared so the new page replaces it.
+                    // is cleared further down, once the new page has parsed.
                     if (len == 0) {
                         // 服务端返回内容为空
                         handler.sendEmptyMessage(WHAT_ERROR);
@@ -274,11 +276,10 @@
                         loading = false;
                         
                         return;
-                    } else {
-                        // 清除历史数据
-                        apps.clear();
                     }
                 }
+                
+                List<AppInfo> page = new LinkedList<AppInfo>();
                 
                 // Each entry must hold all four string keys, or getString throws and control lands
                 // in the catch below; for example, an entry with appName but no slogan ends the
@@ -297,8 +298,18 @@
                     app.url = jsonObject.getString(KEY_URL);
                     
                     // Row Item
-                    apps.add(app);
-                }
+                    page.add(app);
+                }
+                
+                // apps changes only here, after the whole page has parsed, and the adapter is told
+                // at once, because the list may be on screen while a next page is appended.
+                if (!refreshing) {
+                    // 清除历史数据
+                    apps.clear();
+                }
+                apps.addAll(page);
+                hasMore = len >= PAGE_LIMIT;
+                adapter.notifyDataSetChanged();
             } catch (Exception e) {
                 StackTraceElement stackElement = new Throwable().getStackTrace()[0];
                 String fileName = stackElement.getFileName(); // 文件名
@@ -316,8 +327,8 @@
                 
                 return;
             }
-            // Sent only after every entry has parsed, so the adapter is notified once for the
-            // whole batch.
+            // Sent only after every entry has parsed and the adapter has been notified once for
+            // the whole batch.
             handler.sendEmptyMessage(WHAT_SUCCESS);
             
             loading = false;
@@ -423,13 +434,17 @@
     private boolean reloading;
     /**
      * When true, failed or empty results keep the current list, and new items are appended rather
-     * than replacing it; here only WHAT_ERROR resets it.
+     * than replacing it; loadNextPage sets it and every handler code resets it.
      */
     private boolean refreshing;
-    
-    /**
-     * Offset sent as startIndex. The first load in onCreate uses its default of 0, and retry
-     * resets it to 0.
+    /**
+     * True when the latest page held PAGE_LIMIT items, so another page may follow it.
+     */
+    private boolean hasMore;
+    
+    /**
+     * Offset sent as startIndex. The first load in onCreate uses its default of 0, loadNextPage
+     * moves it to the number of rows held, and retry resets it to 0.
      */
     private int startIndex;
     /**
@@ -503,8 +518,39 @@
         adapter = new AppListAdapter(this);
         appListView.setAdapter(adapter);
         appListView.setOnItemClickListener(this);
+        appListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a finished scroll counts, so a failed page is tried again on the next
+                // scroll and not in a loop.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= apps.size() - 1) {
+                    loadNextPage();
+                }
+            }
+            
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+            }
+        });
         
         // startIndex still holds its default 0 here, so this fetches the first page.
+        loadPage(startIndex);
+    }
+    
+    /**
+     * Requests the page that follows the rows already held. Does nothing while a request is being
+     * handled or when the latest page was not full.
+     */
+    private void loadNextPage() {
+        // loading turns true only once the task runs on the pool, so refreshing is checked too.
+        if (loading || refreshing || !hasMore) {
+            return;
+        }
+        
+        refreshing = true;
+        startIndex = apps.size();
         loadPage(startIndex);
     }
 
